Let a screen fold listener learn the current fold state when it registers.

A listener only hears about changes that arrive after it has been added. If the device was unfolded earlier, a component that registers afterwards is told nothing and has to wait for the next fold before it can match its layout to the screen. Callers should be able to ask, when registering, to receive the most recently announced state straight away. If no change has been announced yet, nothing should be delivered. Existing registrations must keep behaving exactly as they do today, with no extra callback.

ScreenFoldManager passes fold changes on but does not remember them. forEachFoldChage takes isChangeToPad, loops over the registered listeners and calls onFoldChange on each one. Once the loop ends, the value is gone. addOnScreenFoldListen ends in list.add(listener), so a new listener starts with no knowledge of what was announced before it arrived. The only state the object holds for its callers is the list behind listLazy.

This matters because listeners come and go while the process lives on. BaseDialog adds and removes its screenFoldListener through this object, and AccountImpl feeds changes in through forEachFoldChage. Any component that registers after an unfold is in the same position: the information has passed through this object, but the component cannot get it here. The gap therefore belongs in the manager, which already receives every value, and not in each component that registers.

I need two things: a remembered value, and a way to register that uses it. The value goes into a private nullable Boolean, lastFoldState, which starts as null. Null is important here, because false is a real announcement, namely a change away from the pad layout. If the field started as false, a listener registered before any change would be told something that nobody has announced. With null, the manager calls nothing until it actually knows a state.

For registration I add a separate method, addOnScreenFoldListenWithState. I do not want to replay the value from addOnScreenFoldListen itself, because every present caller would then get a callback during registration that it does not get today. A listener that is still being set up may well not cope with that. A Boolean parameter with a default value would keep Kotlin call sites compiling, but it would change the method's JVM signature. That method is also identified to PatchProxy by a signature string and a parameter type array, so I prefer to leave it as it is. The new method gets its own PatchProxy check in the same form as its neighbours, so it can be redirected like them.

The order inside the new method matters. It registers the listener first and delivers the remembered value second. A listener may remove itself inside onFoldChange, and the loop comment already treats that as normal use. If delivery came first, such a listener would try to remove itself before it was in the list, and would then be added anyway and stay there. With registration first, the removal finds it. Registration goes through addOnScreenFoldListen, so both ways of registering share one path into the list.

The place where forEachFoldChage stores the value matters as well. I store it before the loop, because a listener may react to a change by creating another component that registers with state. The range 0 until list.size is computed once and walked backwards, so an appended listener lands behind the indices still to be visited, and this loop does not call it. It therefore depends on the remembered value, which must already be the new one. Storing it after the loop would hand that listener the previous state, or nothing at all on the first change.

Take a concrete sequence. forEachFoldChage(true) runs while the list is empty, and then a listener is added. Under the present lines it receives no call, and its first news is whatever the next change brings. Under the new lines addOnScreenFoldListen still gives it no call, while addOnScreenFoldListenWithState calls onFoldChange(true) once during registration. A later forEachFoldChage(false) reaches it once through the loop in both cases. If no change had come first, lastFoldState would be null and neither method would call the listener.

For the nested case, suppose three listeners are registered, the last value was true, and forEachFoldChage(false) runs. The listener at index 2 registers a fourth one with state from inside its callback. lastFoldState is already false, so the fourth gets onFoldChange(false) immediately. The loop then goes on to indices 1 and 0, so the fourth hears this change exactly once.

Some limits remain, and I accept them. The storing happens after the PatchProxy check in forEachFoldChage, so a patch that takes over that method also takes over the remembering, and I say so in its comment. The field is a plain variable, in line with the list, which comes from mutableListOf and has no locking in these lines. Fold changes and registrations probably both happen on the main thread, but that still has to be checked before anyone registers from elsewhere. Moving BaseDialog to the new method is a separate decision, because it would change what its dialogs receive.

Tests should pin down that registering with state before any change calls nothing, and that doing so after true and then false delivers only false. They should also check that addOnScreenFoldListen never calls the listener itself, that a listener which removes itself during the immediate call receives no later change, and that the nested registration delivers the new value once. Since the object lives for the whole process, the remembered value survives from one test to the next, so the "no change yet" case needs a fresh process or class loader.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide list of IScreenFoldListener objects and passes fold changes on to them.
  * Callers register with addOnScreenFoldListen, forEachFoldChage hands isChangeToPad to every
- * registered listener, and removeOnScreenFoldListen unregisters. All three go through the list
- * getter, which PatchProxy may answer with a different list.
+ * registered listener, and removeOnScreenFoldListen unregisters. These three go through the list
+ * getter, which PatchProxy may answer with a different list. addOnScreenFoldListenWithState
+ * registers through addOnScreenFoldListen and also delivers the last dispatched fold state.
  */
 package com.ralbetec.jalnoren.account.core.manager
 
@@ -20,6 +21,12 @@
      */
     private val listLazy = lazy { mutableListOf<IScreenFoldListener>() }
 
+    /**
+     * The value that forEachFoldChage dispatched most recently, or null before the first change.
+     * It is nullable because false is a real state and must not stand for "not known yet".
+     */
+    private var lastFoldState: Boolean? = null
+
     val list: MutableList<IScreenFoldListener>
         get() {
             val result: PatchProxyResult = PatchProxy.proxy(
@@ -33,6 +40,11 @@
             return listLazy.value
         }
 
+    /**
+     * Passes isChangeToPad to every registered listener and remembers it for listeners that
+     * register later through addOnScreenFoldListenWithState. A patch that replaces this method
+     * also replaces the remembering.
+     */
     fun forEachFoldChage(isChangeToPad: Boolean) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>((if (isChangeToPad) 1 else 0).toByte()),
@@ -46,14 +58,22 @@
         ) {
             return
         }
+        // Stored before the loop, so a listener that is registered with state from inside
+        // onFoldChange already gets the new value.
+        lastFoldState = isChangeToPad
         // The loop walks indices from last to first, so a listener that removes itself inside
         // onFoldChange does not shift the entries still to be visited. With three listeners,
-        // indices 2, 1 and 0 are called in that order.
+        // indices 2, 1 and 0 are called in that order. A listener added during the loop lands
+        // behind the indices still to be visited, so this loop does not call it.
         for (index in (0 until list.size).reversed()) {
             list[index].onFoldChange(isChangeToPad)
         }
     }
 
+    /**
+     * Registers listener for future changes only. It is not told about a change that was
+     * dispatched before this call; addOnScreenFoldListenWithState does that.
+     */
     fun addOnScreenFoldListen(listener: IScreenFoldListener) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(listener),
@@ -72,6 +92,30 @@
         list.add(listener)
     }
 
+    /**
+     * Registers listener like addOnScreenFoldListen and then, if a fold change has already been
+     * dispatched, calls its onFoldChange at once with the most recent value. Before the first
+     * change nothing is called, because the state is not known yet.
+     */
+    fun addOnScreenFoldListenWithState(listener: IScreenFoldListener) {
+        if (PatchProxy.proxy(
+                arrayOf<Any?>(listener),
+                this,
+                changeQuickRedirect,
+                false,
+                "addOnScreenFoldListenWithState(IScreenFoldListener)",
+                arrayOf<Class<*>>(IScreenFoldListener::class.java),
+                Void.TYPE
+            ).isSupported
+        ) {
+            return
+        }
+        // Registered first, so a listener that removes itself inside this onFoldChange call is
+        // found in the list and does not stay registered.
+        addOnScreenFoldListen(listener)
+        lastFoldState?.let { listener.onFoldChange(it) }
+    }
+
     fun removeOnScreenFoldListen(listener: IScreenFoldListener) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(listener),
